The ROI size and TIFF ppi labels state limits, but pressing Done closes the dialog whatever the fields contain, so a size of 900 is accepted silently. Done should tell the user which field is outside its stated limits and keep the dialog open until both are valid.

The row labels promise 1<val<750 for the ROI size and 1<val<999 for the TIFF ppi, but nothing happens with those limits when the user finishes. The Done listener only calls setVisible(false), and its own comment says that nothing is read from the fields there. With 900 as the ROI size, Done hides the dialog and the bad number stays in the field, where whatever reads it next probably takes it as it stands.

I want the check on Done and not while typing. A range check on each keystroke would complain about half-typed numbers: the 4 in 432 is harmless, but a 1 on the way to 150 already breaks the strict lower limit. Done is the moment the user says the values are final. rangeDialog already takes a text and shows it as an information box, so it suits the message, and one small helper can serve both fields with their different upper limits.

With the new listener, 900 in the ROI size gives "ROI size must be a number with 1<val<750" and the dialog stays visible; 432 with a ppi of 300 passes both checks and hides it as today. The limits are strict, so 1 and 750 are refused while 2 and 749 pass. Only the first token counts, so "43 2" is read as 43. An empty field or a word ends in NumberFormatException, which I report with the same message, since it also says what is expected. If both fields are wrong, the ROI size is reported first and the ppi on the next press.

Closing the window should remain a way out without any check, and the header comment has to spell out that difference. The limits now exist both in the label texts and in the listener, so a short comment by the labels should tie them together. Another class takes a saedSizeDialog in its constructor, so I leave the class name and its existing members alone. A test should pin 1, 2, 749 and 750 for the size, the matching values around 999 for the ppi, and an empty field.

@@ -3,8 +3,8 @@
  * leaves it hidden until someone shows it. Both text fields are checked as text is typed: after
  * each insertion the first whitespace-separated token is parsed as an int, and a warning box
  * appears if that fails. The parsed numbers are thrown away, so the fields themselves hold the
- * input. Pressing Done or closing the window only hides the dialog, so typed values survive until
- * the next showing.
+ * input. Pressing Done hides the dialog once both numbers lie within the limits in their labels;
+ * closing the window hides it without that check. Typed values survive until the next showing.
  */
 package xzli.project.saed;
 
@@ -170,6 +170,7 @@
 		gc.gridy = 1;
 		p.add(sizeJTF, gc);
 
+		// The limits named in both row labels are checked when Done is pressed.
 		gc.gridx = 0;
 		gc.gridy = 2;
 		p.add(new JLabel("TIFF ppi (1<val<999) ", JLabel.RIGHT), gc);
@@ -182,8 +183,11 @@
 		doneJBT = new JButton("Done");
 		doneJBT.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Done only hides the dialog; nothing is read from the fields here.
-				setVisible(false);
+				// The dialog stays open until both fields are within their limits.
+				if (inRange(sizeJTF, "ROI size", 750)
+						&& inRange(ppiJTF, "TIFF ppi", 999)) {
+					setVisible(false);
+				}
 			}
 		});
 		p4.add(doneJBT);
@@ -202,6 +206,20 @@
 		// A null parent makes the message box appear independently of this dialog's position.
 		JOptionPane.showMessageDialog(null, "Input format is incorrect  ! ",
 				"WARNING", JOptionPane.WARNING_MESSAGE);
+	}
+
+	// Checks the first token of the field against 1<val<max and tells the user if it fails.
+	private boolean inRange(JTextField field, String name, int max) {
+		try {
+			int val = Integer.parseInt(field.getText().trim().split("\\s+")[0]);
+			if (val > 1 && val < max) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// An empty field or a word is reported below like a value out of range.
+		}
+		rangeDialog(name + " must be a number with 1<val<" + max);
+		return false;
 	}
 
 	private void rangeDialog(String str) {
